The file screen sends every file to the bundled pdf.js viewer, whatever its type. That viewer only understands PDF, so a photo or a Word, Excel or PowerPoint file from our own host ends in a viewer that cannot display it.

Images should appear directly on this screen, scaled to fit its width. Office documents should open in another app on the device and this screen should close; if no app can take the file, the user should get a short message. PDFs, and addresses whose type cannot be told, must open as they do today.

At present `initWebView` reads the `fileUrl` extra and, when it is not empty and `isAppHost` accepts it, loads `viewer.html` with the encoded address in the `file` query parameter. There is one path for every file, and nothing looks at what kind of file the address names. The cause of the problem is therefore a missing decision, not a fault in the viewer call itself.

pdf.js parses PDF data and nothing else. If the address ends in `/files/site.JPG`, the viewer page opens, fetches the JPEG bytes and cannot make a document out of them. The same happens with `/files/plan.docx`. The screen's own title, "文件详情", promises file details in general, so users can reasonably expect more than PDFs here.

The two failing groups need different treatment. A web view can draw an image address by itself, so images can stay on this screen, with the same title bar and the zoom support already in place. Neither the web view nor pdf.js can draw a Word, Excel or PowerPoint file, so the sensible way to open one is to hand the address to another app through `Intent.ACTION_VIEW`. That gives three kinds, which I model as a small private enum, `FileKind`, with the values `VIEWER`, `IMAGE` and `OFFICE`.

I decide the kind from the extension of the last path segment. `Uri` is already used here, and `lastPathSegment` ignores the query string, so a suffix such as `?v=2` does not get in the way. The alternative is to ask the server for the content type first. That would be more exact, but it costs an extra request before anything appears, and it needs threading and failure handling that this screen does not otherwise require. The extension is enough for ordinary file addresses.

The important property is the fallback. Only the extensions that I list leave the present path, and everything else still goes to the viewer. For `/files/contract.pdf` the extension is `pdf`, which is in neither set, so the kind is `VIEWER` and `loadUrl` gets exactly the same string as now. An address whose last segment is `download`, with no dot in it, yields an empty extension and also stays with the viewer. The same holds when there is no path segment at all, because the name then becomes an empty string.

For `/files/site.JPG` the last segment is `site.JPG` and the extension is `JPG`. I compare with `ignoreCase = true`, because cameras and desktop systems often write extensions in capitals. This also avoids lowercasing the text, which can depend on the locale. The result is `IMAGE`, and the web view loads the address itself instead of the viewer page. For `/files/plan.docx` the result is `OFFICE`, and the web view loads nothing.

A phone photo is usually far wider than the screen, so loading it without further settings would probably show only its top left corner. Switching on the wide viewport together with overview mode makes the web view zoom out until the content fits the width. I set both only in the image path. The viewer page has its own responsive layout, and changing its viewport settings could alter how PDFs look, which nobody wants from this work.

Once an office document has been handed over, there is nothing left for this screen to show. Staying open would leave the user in front of an empty page on returning from the other app, so I call `finish()` straight after `startActivity`. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch that exception, show a toast and still close the screen. The toast uses the application context, since the activity is already on its way out when the message appears.

I prefer catching the exception to asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make that query return null even though a browser would accept the address, so asking first could refuse a file that would have opened. I also leave the MIME type off the intent. Few apps declare both a web address and an office type in one filter, whereas a plain web address generally reaches at least a browser, which can download the file.

The condition on `isAppHost` stays in front of all three paths, so the same addresses are accepted as before, and the choice of kind happens only afterwards. I add an explicit `url != null` to that condition so that the helper functions can take a plain `String`. A missing extra still opens nothing, as it presumably does today through `Checker.isNotEmpty`. The title needs no work, because `onLoadFinished` sets the fixed text again after the base handler, and that applies to an image load as well. The header comment does have to change, since it describes the viewer as the only destination.

One behaviour deserves a check before release. If the server converts office files on the fly and returns PDF data from an address that still ends in `.docx`, the viewer can show that file today, and from now on it would leave the app instead. I consider this unlikely, but whoever knows the server should confirm it. If it turns out to be true, emptying the office set restores the former path without touching anything else.

Tests should pin down the choice of kind first: `pdf`, a segment without a dot, an address without a path and an unlisted extension such as `txt` all give `VIEWER`; `jpg` and `JPG` give `IMAGE`; `docx` and `xls` give `OFFICE`; and a query string after the name changes none of these. An instrumented test should then start the screen with an office address and assert that an `ACTION_VIEW` intent carries that address and that the activity is finishing. A second one should make the launch fail and assert that the activity still finishes without a crash. For a PDF, the loaded address should equal the viewer address used now.

@@ -1,18 +1,23 @@
 /*
- * Shows one file in the pdf.js viewer bundled in the app assets, inside the base web view screen
- * with a custom title bar. setTitleLayout inflates that bar, hides its extra controls, wires the
- * close button to finish and sets a fixed title. onCreateWebView enables storage, cache, zoom and
- * file access, then loads the viewer with the "fileUrl" extra as its file query parameter. Back
+ * Shows one file inside the base web view screen with a custom title bar. PDFs and files of unknown
+ * type go to the pdf.js viewer bundled in the app assets, images are drawn by the web view itself,
+ * and office documents are handed to another app, after which this screen closes. setTitleLayout
+ * inflates the title bar, hides its extra controls, wires the close button to finish and sets a
+ * fixed title. onCreateWebView enables storage, cache, zoom and file access, then opens the file
+ * named by the "fileUrl" extra in the way that its extension calls for. Back
  * steps through web history until none is left, and each finished load puts the fixed title back.
  */
 package com.solrotra.hjtworker.widget.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.solrotra.hjtworker.R
 import com.solrotra.hjtworker.base.BaseWebViewActivity
 import com.solrotra.hjtworker.util.Checker
@@ -24,6 +29,11 @@
     private var btnClose: ImageButton? = null
     private var textClose: TextView? = null
     private var btnRight: ImageButton? = null
+
+    /**
+     * Where a file is opened: in pdf.js, directly in the web view, or in another app.
+     */
+    private enum class FileKind { VIEWER, IMAGE, OFFICE }
 
     /**
      * initTitleView must run only after mTitleView is assigned and attached, because it looks up
@@ -106,10 +116,46 @@
         mWebView.settings.setAllowUniversalAccessFromFileURLs(true)
 
         val url = intent.getStringExtra("fileUrl")
-        if (Checker.isNotEmpty(url) && isAppHost(url)) {
-            // 通过 pdf.js 预览文件（只预览应用自己主机上的文件）
-            mWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=${Uri.encode(url)}")
+        if (url != null && Checker.isNotEmpty(url) && isAppHost(url)) {
+            // 只打开应用自己主机上的文件
+            openByKind(url)
         }
+    }
+
+    private fun openByKind(url: String) {
+        when (kindOf(url)) {
+            FileKind.VIEWER -> openInViewer(url)
+            FileKind.IMAGE -> openImage(url)
+            FileKind.OFFICE -> openInOtherApp(url)
+        }
+    }
+
+    private fun openInViewer(url: String) {
+        // 通过 pdf.js 预览文件
+        mWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=${Uri.encode(url)}")
+    }
+
+    /**
+     * The two viewport settings zoom a large photo out until it fits the screen width. They are set
+     * only here, so the viewer page keeps its own layout.
+     */
+    private fun openImage(url: String) {
+        mWebView.settings.setUseWideViewPort(true)
+        mWebView.settings.setLoadWithOverviewMode(true)
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * Closes this screen whether or not an app takes the file, because there is nothing to show
+     * here in either case.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show()
+        }
+        finish()
     }
 
     /**
@@ -119,4 +165,22 @@
         super.onLoadFinished(url)
         setTitleText("文件详情")
     }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        val OFFICE_EXTENSIONS = setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")
+
+        /**
+         * Judges by the extension of the last path segment; anything not listed goes to the viewer.
+         */
+        fun kindOf(url: String): FileKind {
+            val name = Uri.parse(url).lastPathSegment ?: ""
+            val extension = name.substringAfterLast('.', "")
+            return when {
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> FileKind.IMAGE
+                OFFICE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> FileKind.OFFICE
+                else -> FileKind.VIEWER
+            }
+        }
+    }
 }
